Sleep summaries are stored once per user and statistic time. If the watch later reports a fuller or corrected summary for the same time, the new values are ignored, so the app keeps the first version and never sends the better one. Let callers ask for stored summaries to be brought up to date when the watch's values differ. A refreshed summary should count as not yet uploaded, and one whose values are unchanged should be left alone. Callers that do not ask for this must keep today's behaviour, where stored summaries are skipped.

The loop in save looks up rows for each incoming record and acts only when existing.isEmpty() holds. In every other case the record is dropped without any look at its values. The header comment says the same: summaries already stored are skipped and not overwritten. That is a sound rule when a summary is final at the moment it first arrives, but nothing in this code makes sure that it is.

The awkward case is a sync that happens while a summary is still growing. Suppose a row is stored with total_times 300 and is_upload has since become true. The watch then sends a record for the same statistic time with totalTimes 420. Today the lookup finds the row, the branch is skipped, the record adds nothing to sleepDataList, and the row stays at 300. Under the new lines, with refreshing requested, the same row gets 420 and is_upload false and goes to saveAll. Without the request it stays at 300, exactly as now.

I want this to be a choice for the caller, not a new default. The skip is documented behaviour, and SaveSleepWork builds this class with two arguments and calls save on the IO dispatcher. A third constructor parameter, refreshStored, defaulting to false, lets that call compile and behave as before. Whether that worker should later turn it on is a separate decision.

An unconditional overwrite would be simpler, but it would be wrong here. Rewriting a row also has to set is_upload back to false, so every sync would mark every repeated record for upload again even when nothing has changed. I therefore compare first and touch only rows that differ. The comparison covers the start and end hour and minute, the four duration and count fields, and the detail segments. The user id and statistic time need no comparison, because they are the key the row was found by.

The detail segments are stored as a JSON string, so the comparison needs the same string that would be written. At present that string is built inline while a new row is filled. I move it into detailJson and use it both for writing and for comparing, so the two cannot drift apart. The rule for an empty list stays: a record with no segments gives an empty string, not a JSON array. The same list serialises to the same text, so an unchanged record compares as equal.

To avoid a second copy of the field assignments, I keep the existing apply block and change what it runs on. A when expression picks the targets: one fresh SleepData if nothing is stored, the differing stored rows if refreshing is requested, and otherwise an empty list. Each target is then filled and added to sleepDataList. For a stored row, user_id and statistic_time are assigned the values it already has, while is_upload = false does the necessary work of marking it as pending.

Passing loaded rows to saveAll relies on LitePal treating an object that came from find as an already saved one, so that saving it updates the row and does not insert another. That is how the library handles loaded models, and saving such an object also writes false and zero values. I prefer this to deleting the old row and inserting a replacement, since the row keeps its identity and any column this code does not set.

The lookup returns a list, so more than one row could already exist for a key. Filtering the whole list brings every differing row up to date, which seems better than picking the first and leaving the others stale. If one batch holds two records for the same stored time, each is compared with the row as it was before the batch, and the later of the differing ones is written last. I do not try to merge them, because nothing here says which would be more complete.

The flow after the loop stays as it is. A failed saveAll still returns before the success log and the upload. If nothing is new or refreshed, an empty list is saved, so the comment above that call needs new wording: with refreshing on, it is no longer enough that every record is already stored. The header and the class comment need the same correction.

Two things outside these lines still have to be checked before a caller turns the option on. uploadSleep probably selects rows by is_upload, which is what makes resetting the flag useful. The receiving side will then probably get a second summary for a statistic time it already knows, and it should replace the first one and not count both.

A test should cover both settings against a stored, uploaded row. With the default, a differing record leaves the 300 and the uploaded flag alone. With refreshing on, the row count stays at one, total_times becomes 420 and is_upload is false. An identical record with refreshing on must leave is_upload true. A record that differs only in its segments must be refreshed, and an unknown statistic time must be inserted under either setting.

@@ -1,7 +1,8 @@
 /*
  * Stores the watch's sleep summaries in LitePal under the user id read from AppPrefs. Records are
- * keyed by user_id and statistic_time, so summaries already stored are skipped and not
- * overwritten. New rows start with is_upload false and keep their detail segments as a JSON
+ * keyed by user_id and statistic_time. Summaries already stored are skipped unless refreshStored
+ * is set; then those with other values are overwritten and marked as not uploaded.
+ * New rows start with is_upload false and keep their detail segments as a JSON
  * string. The success log and the upload run only when saveAll returns true.
  */
 package app.main
@@ -22,10 +23,14 @@
  * for the current user, then announces the sync and uploads the sleep data.
  *
  * Returns early when there is no logged-in user or saving fails.
+ *
+ * With [refreshStored] set, stored records whose values differ from the
+ * watch's are updated as well and become due for upload again.
  */
 class SaveSleepCoroutine(
     private val sleepBeanList: List<SleepBean>,
-    private val mainViewModel: MainViewModel
+    private val mainViewModel: MainViewModel,
+    private val refreshStored: Boolean = false
 ) {
 
     /**
@@ -55,8 +60,14 @@
                     sleepBean.statisticTime.toString()
                 )
                 .find(SleepData::class.java)
-            if (existing.isEmpty()) {
-                val sleep = SleepData().apply {
+            // Unchanged rows are left out, so that they are not uploaded a second time.
+            val targets: List<SleepData> = when {
+                existing.isEmpty() -> listOf(SleepData())
+                refreshStored -> existing.filter { differs(it, sleepBean) }
+                else -> emptyList()
+            }
+            for (sleep in targets) {
+                sleep.apply {
                     user_id = user.id
                     is_upload = false
                     statistic_time = sleepBean.statisticTime
@@ -69,24 +80,11 @@
                     light_sleep_times = sleepBean.lightSleepTimes
                     wakeup_times = sleepBean.wakeupTimes
                 }
-                // An empty detail list is stored as an empty string rather than as a JSON array.
-                if (sleepBean.sleepDetailList.size > 0) {
-                    val detailList = ArrayList<SleepDetailData>()
-                    for (detail in sleepBean.sleepDetailList) {
-                        detailList.add(SleepDetailData().apply {
-                            start_time = detail.startTime
-                            end_time = detail.endTime
-                            sleep_type = detail.sleepType
-                        })
-                    }
-                    sleep.sleep_detail_list = Gson().toJson(detailList)
-                } else {
-                    sleep.sleep_detail_list = ""
-                }
+                sleep.sleep_detail_list = detailJson(sleepBean)
                 sleepDataList.add(sleep)
             }
         }
-         // When every record is already stored, this saves an empty list.
+         // When no record is new or refreshed, this saves an empty list.
          val saved = LitePal.saveAll(sleepDataList)
         if (!saved) {
             return
@@ -95,4 +93,33 @@
         withContext(Dispatchers.Main) { SyncSleepSuccessCoroutine().run() }
         mainViewModel.uploadSleep()
     }
+
+    /** Tells whether the stored row holds other values than the watch's record. */
+    private fun differs(stored: SleepData, sleepBean: SleepBean): Boolean {
+        return stored.start_sleep_hour != sleepBean.startSleepHour ||
+            stored.start_sleep_minute != sleepBean.startSleepMinute ||
+            stored.end_sleep_hour != sleepBean.endSleepHour ||
+            stored.end_sleep_minute != sleepBean.endSleepMinute ||
+            stored.total_times != sleepBean.totalTimes ||
+            stored.deep_sleep_times != sleepBean.deepSleepTimes ||
+            stored.light_sleep_times != sleepBean.lightSleepTimes ||
+            stored.wakeup_times != sleepBean.wakeupTimes ||
+            stored.sleep_detail_list != detailJson(sleepBean)
+    }
+
+    /** An empty detail list is stored as an empty string rather than as a JSON array. */
+    private fun detailJson(sleepBean: SleepBean): String {
+        if (sleepBean.sleepDetailList.size == 0) {
+            return ""
+        }
+        val detailList = ArrayList<SleepDetailData>()
+        for (detail in sleepBean.sleepDetailList) {
+            detailList.add(SleepDetailData().apply {
+                start_time = detail.startTime
+                end_time = detail.endTime
+                sleep_type = detail.sleepType
+            })
+        }
+        return Gson().toJson(detailList)
+    }
 }
